MyTeamFragment builds the same full-screen, transparent, non-cancelable progress dialog twice: once for the network wait and once for the interstitial wait. Each copy also has its own hand-written three-second fallback timer. The four ad listener callbacks repeat the same "close it if it is showing" check. Any change to how these waits look or time out has to be made in several places at once. Each timer also reaches the dialog through the field rather than the dialog it was started for. The fragment should build, time out and close these waits in one consistent way, and behave the same as today.

The fragment has two independent waits, and each shows a progress dialog. `loadMyTeam` assigns `progressDialog` and `showInterstitialAd` assigns `adDialog`. Both go through the same seven steps: construct a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, request `Window.FEATURE_NO_TITLE`, set `R.layout.custom_progress_dialog`, make it non-cancelable, make the window background transparent when there is a window, show it, and post a `Runnable` to a new `Handler` that dismisses it after 3000 milliseconds. The two blocks differ only in the field name.

That copy-paste is the awkward part, and it has one real flaw. The posted `Runnable` in each copy calls `progressDialog.dismiss()` or `adDialog.dismiss()`, so it reads the field when the timer fires, not when the dialog was made. The header comment says each dialog closes on its own three-second timer. That is only true as long as nothing reassigns the field within those three seconds.

In the normal path nothing does. `onCreateView` calls `showInterstitialAd` once and `loadMyTeam` once, so each field is assigned once per view. If `onCreateView` runs again on the same fragment instance, though, the older timer can close the newer dialog early. Say the first dialog appears at 0 ms and a second view shows its dialog at 1000 ms. The first timer fires at 3000 ms, reads the field, and closes the second dialog, which should have stayed up until 4000 ms. This can happen, for example, when the view is recreated from the back stack. `MainActivity` builds a fresh `MyTeamFragment` when it switches fragments, so this is probably uncommon, but the idiom invites it.

The second repetition is in the `AdListener`. `onAdClosed`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` each call their `super` method and then open-code `if (adDialog.isShowing()){ adDialog.dismiss(); }`. Four copies of a three-line guard hide the fact that the callbacks only differ in which `super` they call.

I want one private method that builds the dialog, shows it, schedules its fallback and returns it. Both call sites become a single assignment: `progressDialog = showProgressDialog()` and `adDialog = showProgressDialog()`. Inside it the dialog is a `final` local, and the posted `Runnable` closes that local. The timer is then tied to the dialog it was started for, which is what the header comment and the `adDialog` field comment already describe.

In the example above, the first timer at 3000 ms now dismisses the first dialog. That dialog is already closed, and a second `dismiss` on a closed `Dialog` does nothing. The second dialog stays until its own timer at 4000 ms or its own result.

The 3000 literal becomes one named constant next to the other dialog state. Both waits share it, and the number then appears in exactly one place. Its value stays 3000 milliseconds, so the timeout callers see is unchanged.

A small static helper, `dismissIfShowing(Dialog)`, replaces the four open-coded guards. It keeps the `isShowing` check instead of calling `dismiss` unconditionally. The check has no effect on outcome, since dismissing a closed dialog is harmless, but it is what the code already says. The comment above `adDialog.show()` talks about the first listener callback "that finds it showing", and I want that wording to remain accurate.

I am not routing `onAdLoaded` through the helper. It closes `adDialog` only after `interstitialAd.isLoaded()` and `dismissOnAdLoaded` both hold and `interstitialAd.show()` has run. Its comment describes exactly that, so it stays as it is.

I considered some other options that the code points toward. One is collapsing the two dialog fields into one shared dialog. That goes against the `adDialog` field comment, which says the two waits deliberately each get their own dialog and timer and can be on screen together, so I keep both fields. Another is making the helper only build the dialog and leave showing and the timer to the callers. That keeps half the duplication, and both callers always want show-then-fallback, so the helper does all three.

I also leave the network callback's `progressDialog.dismiss()` calls alone. Those run on a network result, not on a timer. Changing them would reach beyond the duplication this task is about, and their comments remain true as written.

Some comments need mending. The "Fallback" comment moves into the helper with the timer. The comment above `adDialog.show()` said the dialog is closed "by the timer below", and there is no timer below any more. It becomes a comment at the assignment saying the dialog is closed by its own three-second timer or by the first listener callback that finds it showing. `loadMyTeam` gets a one-line note that its dialog closes on its own timer or on the network result. The `onFailure` comment still says the dialog is left for the three-second timer, and that stays true.

Edge cases stay as they were. If the window is null, the background is simply not set, as before. An empty interstitial unit id still skips loading, so only the timer closes `adDialog`. An exception during ad setup is still printed, and the timer, already posted by the helper before the `try`, still closes the dialog. Ordering is unchanged as well: the dialog is shown and its timer posted before the interstitial is requested, and before `getNetworkInfo` is enqueued.

Nothing public changes. `MainActivity` still constructs the fragment with `new MyTeamFragment()`. The tests that expect `MyTeamFragment.class` as the shown fragment, or list it among the home fragments, depend only on the class, which keeps its name and public surface. Everything new is private.

A test should pin down several things. Opening the fragment while online shows the progress dialogs, and each closes after three seconds if nothing else closes it. A successful team response closes the network dialog before then. An ad failure closes the ad dialog. A further test should recreate the view within three seconds and check that the second dialog is still showing when the first dialog's timer fires, and closed after its own timer.

@@ -74,24 +74,12 @@
      */
     private Dialog adDialog;
     private boolean dismissOnAdLoaded = true;
+    /** How long a progress dialog stays up before its fallback timer closes it. */
+    private static final long PROGRESS_DIALOG_TIMEOUT_MS = 3000;
 
     private void loadMyTeam() {
-        progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(false);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        // Fallback: close the progress dialog after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 3000);
+        // Closed by its own three-second timer or by the network result below.
+        progressDialog = showProgressDialog();
 
         // enqueue returns at once and the callback runs later. By then onCreateView has assigned
         // adapter, which onResponse passes to setAdapter.
@@ -233,24 +221,9 @@
     }
 
     private void showInterstitialAd(){
-        adDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adDialog.setContentView(R.layout.custom_progress_dialog);
-        adDialog.setCancelable(false);
-        if (adDialog.getWindow() != null) {
-            adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // adDialog is closed by the timer below or by the first listener callback that finds it
-        // showing.
-        adDialog.show();
-
-        // Fallback: close the progress dialog after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adDialog.dismiss();
-            }
-        }, 3000);
+        // adDialog is closed by its own three-second timer or by the first listener callback that
+        // finds it showing.
+        adDialog = showProgressDialog();
 
         try {
 
@@ -261,25 +234,19 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (adDialog.isShowing()){
-                        adDialog.dismiss();
-                    }
+                    dismissIfShowing(adDialog);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (adDialog.isShowing()){
-                        adDialog.dismiss();
-                    }
+                    dismissIfShowing(adDialog);
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    if (adDialog.isShowing()){
-                        adDialog.dismiss();
-                    }
+                    dismissIfShowing(adDialog);
                 }
 
                 @Override
@@ -295,9 +262,7 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    if (adDialog.isShowing()){
-                        adDialog.dismiss();
-                    }
+                    dismissIfShowing(adDialog);
                 }
 
             });
@@ -317,4 +282,36 @@
 
     }
 
+    /**
+     * Builds the full-screen, transparent, non-cancelable progress dialog used while waiting for
+     * an ad or the network, shows it, and schedules it to close after three seconds. The timer
+     * closes the dialog it was started for, even if the field holding it is later reassigned.
+     */
+    private Dialog showProgressDialog() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_progress_dialog);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+
+        // Fallback: close the progress dialog after three seconds
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, PROGRESS_DIALOG_TIMEOUT_MS);
+
+        return dialog;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
